The convolution filter only writes pixels that have a full 3x3 neighbourhood. The outermost row and column of every image keep their original colours, so a blurred or sharpened wallpaper shows an unfiltered one-pixel frame. Images narrower or shorter than 3 pixels come back untouched. The filter should process every pixel of the bitmap. Where the kernel reaches past an edge, it should use the nearest edge pixel instead, so the border looks like the rest of the image and tiny bitmaps are filtered too. Interior pixels must keep exactly the colours they get today.

Right now `convolve` treats `i` and `j` as the top-left corner of a window. It runs `i` from 0 to `width - blockSize` and `j` from 0 to `height - blockSize`, and writes each result to `(1 + i) + (1 + j) * width`. `destColor` starts as a clone of `orgColor`. Because of that, column 0, column `width - 1`, row 0 and row `height - 1` are never written and keep their source colours. When width or height is below 3, the loop bounds are at most zero, so the whole bitmap is returned unchanged. That is not a bug in the arithmetic. It is a gap in coverage, and it shows up as a visible frame around every filtered image.

The fix is to loop over every destination pixel and treat `i` and `j` as the centre of the window, not its corner. For each kernel offset `k` and `l`, the source coordinate becomes `i + k - 1` and `j + l - 1`. When that falls outside the bitmap, it is clamped to the nearest valid column or row, which replicates the edge. I am adding a small private helper next to `clampColor` that clamps a coordinate into `0..size-1`. The radius comes from `blockSize / 2`, so the offset is not a bare 1.

I also considered two other approaches. One is zero padding, which treats outside pixels as black. That darkens every border under a blur kernel, and under the brightness-style call with offset 95 it would still leave a frame of a different tone. The other is wrapping around, which bleeds the opposite edge into each border. That looks wrong for photographs. Replicating the edge keeps flat borders flat under any kernel whose weights sum to the divisor. That is probably true of the sharpen-like calls, which divide by `value1 - 8` or `value1 + 8` with offset 1. I also considered writing the border in a separate pass with its own loops. That would duplicate the accumulation and clamping code. Clamping the coordinate inside the existing `k`/`l` loops keeps one code path for all pixels.

Interior results must not change. The old code wrote destination `(i+1, j+1)` from source `(i+k, j+l)` with weight `matrixVal[k + l * blockSize]`. The new code writes destination `(i, j)` from source `(i+k-1, j+l-1)` with the same weight index. Away from the edges these are the same sums with the same per-step truncation to `int`, so the kernel orientation and rounding stay identical. The per-step truncation is a separate matter and I am leaving it as it is. Alpha still comes from `orgColor[tempDestPoint]`, which is now the pixel being written. Since every entry of `destColor` is now assigned, the clone is no longer needed, and it becomes a plain `new int[width * height]`. The comment explaining the clone has to go. The file header and the loop comment with the 5x4 example both need to describe the new coverage: `i` in 0..4 and `j` in 0..3.

Here is an example. Take a 3x3 bitmap whose red channel is 0 everywhere except 90 at the centre, with all kernel weights 1, divisor 9 and offset 0. Today the centre becomes 10 and the eight border pixels stay at 0 red. With edge replication, the corner `(0,0)` gathers columns 0, 0, 1 and rows 0, 0, 1. The centre is hit once, at `k = 2, l = 2`, so the sum is 90 and the corner becomes 10. The edge pixel `(1,0)` gathers columns 0, 1, 2 and rows 0, 0, 1, again hitting the centre once, so it also becomes 10. A 1x1 bitmap gathers its single pixel nine times. With the same box kernel a red value of 50 sums to 450 and comes out as 50, where it used to be skipped entirely.

For edge cases, the helper maps anything at or past `size` to `size - 1` and anything negative to 0. This is safe for 1- and 2-pixel dimensions, where both `i - 1` and `i + 1` can fall outside. A zero width or height never enters the loops, so the helper is never called with size 0. The divisor handling is untouched, including the caller whose divisor `value1 - 8` can reach zero. Callers pass the same arguments and get the same bitmap size and config. Only the previously unfiltered border pixels change colour.

Tests should check four things. An interior pixel of a larger bitmap must give exactly the old value for an asymmetric kernel, which guards orientation. A uniform bitmap under a box kernel must stay uniform including its border. The corner and edge values must match the 3x3 example above. A 1x1 and a 2x1 bitmap must be filtered without an index error.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3x3 kernel, read from the nine values of an android Matrix, to the red, green and blue
  * channels of a bitmap and returns a new bitmap of the same size and config; alpha is taken
- * unchanged from each original pixel.
+ * unchanged from each original pixel. Every pixel is filtered; neighbours that fall outside the
+ * bitmap are taken from the nearest edge pixel, so the border is treated like the interior.
  */
 package cynorel.wallpaperchanger;
 
@@ -14,6 +15,12 @@
 		return value > 255 ? 255 : (value < 0 ? 0 : value);
 	}
 
+	// Maps a neighbour coordinate that falls outside 0..size-1 onto the nearest edge pixel, so
+	// windows at the border repeat the outermost row or column.
+	private static int clampCoordinate(int value, int size) {
+		return value >= size ? size - 1 : (value < 0 ? 0 : value);
+	}
+
 	public static Bitmap convolve(Bitmap source, Matrix matrix, float divisor, int offset) {
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -23,23 +30,26 @@
 		// at x offset k and y offset l in the window.
 		matrix.getValues(matrixVal);
 		source.getPixels(orgColor, 0, width, 0, 0, width, height);
-		// Starting from a copy keeps the one-pixel border as it was, because only pixels with a
-		// full 3x3 neighbourhood are written.
-		int[] destColor = orgColor.clone();
+		// Every pixel is written below, so the destination starts empty.
+		int[] destColor = new int[width * height];
 		int newTempRed = 0, newTempGreen = 0, newTempBlue = 0;
 
 		final int blockSize = 3;
+		final int radius = blockSize / 2;
 		int tempSourcePoint = 0;
 		int tempDestPoint = 0;
-		// i and j are the top-left corner of each window and the result goes to its centre (i+1,
-		// j+1); a 5x4 bitmap gives i in 0..2 and j in 0..1, and a bitmap under 3 pixels wide or
-		// high is returned with its pixels unchanged.
-		for (int i = 0; i < (width - blockSize + 1); ++i) {
-			for (int j = 0; j < (height - blockSize + 1); ++j) {
-				tempDestPoint = (1 + i) + (1 + j) * width;
+		int sourceX = 0, sourceY = 0;
+		// i and j are the pixel being written and the centre of its window; a 5x4 bitmap gives i
+		// in 0..4 and j in 0..3. At the border, and in a bitmap under 3 pixels wide or high, the
+		// neighbours outside the bitmap are replaced by the nearest edge pixel.
+		for (int i = 0; i < width; ++i) {
+			for (int j = 0; j < height; ++j) {
+				tempDestPoint = i + j * width;
 				for (int k = 0; k < blockSize; ++k) {
+					sourceX = clampCoordinate(i + k - radius, width);
 					for (int l = 0; l < blockSize; ++l) {
-						tempSourcePoint = orgColor[(i + k) + (j + l) * width];
+						sourceY = clampCoordinate(j + l - radius, height);
+						tempSourcePoint = orgColor[sourceX + sourceY * width];
 						// Each weighted sum is truncated to an integer at every step
 						newTempRed = (int) (newTempRed + Color.red(tempSourcePoint) * matrixVal[k + l * blockSize]);
 						newTempGreen = (int) (newTempGreen + Color.green(tempSourcePoint) * matrixVal[k + l * blockSize]);
